The city list shows the literal text "null" when the backend leaves out a piece of a town's description. A town whose type has no short name reads "null Lesnoy", and a district without a type reads "Minsk null". Blank pieces leave stray spaces as well. Users choose a town by these two strings, so they must contain only real data. Missing or blank pieces should be left out together with their separators, and a district or region without a name should not appear at all. Fully described towns must read exactly as they do now.

The mapping in getCities builds two display strings per town with StringBuilder. The city name is the type's short name, a space and the town name, with the prefix skipped when the type id is "city". The region line is the district name and its type's fullName, then the region name and its type's fullName, with a comma between the two halves when both are present.

The trouble is in what reaches append. The null checks cover only town.type, town.district and town.region themselves. The values inside them, such as town.type?.shortName and town.district?.type?.fullName, are read through safe calls and passed straight on. StringBuilder.append given a null String does not skip it; it writes the four characters "null". So an incomplete object from the backend turns into visible text instead of a shorter label. I can't tell from here how often the backend sends such objects, but town.type is already treated as optional, so the type of a district or region is probably optional too.

Take a town named "Lesnoy" with type id "agrotown" and no shortName. The present code sees a non-null type whose id is not "city", appends null and a space, then the name, and gives "null Lesnoy". Under the new code typePrefix is null, joinParts drops it, and the city name is "Lesnoy". With shortName "ag." both versions give "ag. Lesnoy", and with id "city" both give just "Lesnoy".

For the region line, take isDistrictCenter and isRegionCenter both false, a district named "Minsk" with no type, and a region named "Minsk" whose fullName is "region". Today that reads "Minsk null, Minsk region". With the new code describeArea returns "Minsk" for the district and "Minsk region" for the region, so the line becomes "Minsk, Minsk region". If the district's fullName is "district", both versions give "Minsk district, Minsk region".

The smallest fix would be an extra condition around each append, but the separators make that awkward. Each space belongs between two pieces, so it depends on both of them, and the comma already needs a check on whether the builder has content. Adding more nested conditions to two builders would make the wording harder to follow than it is now. Collecting the pieces and joining the ones that have text puts the separator rule in one place, so I replace both builders with a small joinParts helper that takes the separator and the optional pieces.

Falling back to an empty string with the elvis operator would be shorter still, but it only removes the word. The separator would stay, so "null Lesnoy" would become " Lesnoy" with a leading space, and "Minsk null" would become "Minsk " with a trailing one. For the same reason joinParts filters with isNullOrBlank rather than only on null: a shortName that arrives as an empty string already produces that leading space today. Pieces that do have text go in as they are, without trimming, so complete data is not reformatted.

A district or region with a type but no name needs its own rule. Joining whatever is left would print "district" alone, which tells the user nothing about where the town is. describeArea therefore returns null when the name is missing or blank, and the whole half disappears together with its comma. The opposite case, a name without a type, is still useful, so the name stays. The town's own name follows the general rule: if it were ever missing, the city name would hold only the prefix, or be empty, instead of showing "null".

The center flags keep their meaning. Comparing with false skips a half both when the flag is true and when it is null, and I carry that comparison and its comment over unchanged. The explicit null checks on town.district and town.region are no longer needed, because a null object yields a null name through the safe call and describeArea already turns that into null. The check on town.type folds away in the same manner: a null type has a null id, which is not "city", and its shortName is then null too.

The helpers take plain strings instead of the district and region objects, so one function serves both without a shared supertype, and no import is needed. Both are private. The generated GetCitiesInteractor_Factory calls the constructor with the geo model and the town mapping, and neither that call nor the signature of getCities is affected. TownEntity still receives the id, the raw name, the city name and the region line in the same order, and the region line may still be empty. The comments that describe the strings should state the new rule, since callers will notice the different text.

A test should feed towns through a stubbed geo model and compare the resulting strings exactly. It should pin a fully described town, a missing and a blank shortName, a district without a type, a nameless district beside a complete region, and a null center flag. The nameless district matters most, because it shows that the line begins with the region and has no leading comma. The complete town protects the wording that users see today.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of towns from the geo model for a query, offset and limit, and formats each town
  * into display strings. The city name gets the type's short name in front unless the type id is
- * "city", and a second line joins the district and region descriptions. The result is an Lce
+ * "city", and a second line joins the district and region descriptions. Parts that are missing or
+ * blank are left out of both strings, so neither shows a literal "null". The result is an Lce
  * stream that starts with Progress, then emits Data or an Error item. onErrorReturn turns a
  * failure into an Error item instead of ending the stream. A backend error with HTTP 404 is then
  * swapped for CitiesNotCreatedException.
@@ -26,6 +27,8 @@
 
     /**
      * Returns list of [Lce]<[TownsEntity]>.
+     * Missing or blank parts of a town's description are left out of its display strings, and
+     * a district or region without a name is left out as a whole.
      * If backend returns 404 code, [Lce.Error] with [CitiesNotCreatedException] instance is emitted
      * instead of the original error.
      */
@@ -34,38 +37,28 @@
             .map { towns: Towns ->
                 TownsEntity(towns.towns.map { town: Town ->
                     // Town type short name prefix, omitted for cities
-                    val cityBuilder = StringBuilder()
-                    if (town.type != null) {
-                        if (town.type?.id != "city") {
-                            cityBuilder.append(town.type?.shortName)
-                            cityBuilder.append(' ')
-                        }
-                    }
-                    val cityName = cityBuilder.append(town.name).toString()
+                    val typePrefix = if (town.type?.id != "city") town.type?.shortName else null
+                    val cityName = joinParts(" ", typePrefix, town.name)
 
                     // District and region descriptions, each skipped for their own centers
-                    val regionBuilder = StringBuilder()
                     // Comparing to false skips the district when the flag is true and also when it
                     // is null, so an unknown flag drops the district part too.
-                    if (town.isDistrictCenter == false && town.district != null) {
-                        regionBuilder.append(town.district?.name)
-                        regionBuilder.append(' ')
-                        regionBuilder.append(town.district?.type?.fullName)
+                    val districtPart = if (town.isDistrictCenter == false) {
+                        describeArea(town.district?.name, town.district?.type?.fullName)
+                    } else {
+                        null
                     }
-                    if (town.isRegionCenter == false && town.region != null) {
-                        // A comma goes in only when the district part was written first, giving
-                        // "district, region", a single part, or an empty string.
-                        if (regionBuilder.toString().isNotEmpty()) {
-                            regionBuilder.append(", ")
-                        }
-                        regionBuilder.append(town.region?.name)
-                        regionBuilder.append(' ')
-                        regionBuilder.append(town.region?.type?.fullName)
+                    val regionPart = if (town.isRegionCenter == false) {
+                        describeArea(town.region?.name, town.region?.type?.fullName)
+                    } else {
+                        null
                     }
+                    // Gives "district, region", a single part, or an empty string.
+                    val regionLine = joinParts(", ", districtPart, regionPart)
 
                     // The raw name is kept next to the formatted city name, and the region line
                     // may be empty.
-                    TownEntity(town.id, town.name, cityName, regionBuilder.toString())
+                    TownEntity(town.id, town.name, cityName, regionLine)
                 }, towns.page)
             }
             .map<Lce<TownsEntity>> { Lce.Data(it, TownsEntity::class.java) }
@@ -86,4 +79,17 @@
                     else -> list
                 }
             }
+
+    /**
+     * Describes a district or region as its name followed by its type.
+     * Returns null when there is no name, because the type alone does not identify the area.
+     */
+    private fun describeArea(name: String?, typeName: String?): String? =
+        if (name.isNullOrBlank()) null else joinParts(" ", name, typeName)
+
+    /**
+     * Joins the parts that have text, so a missing part takes its separator with it.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
